Chat rows mix two questions in one row type: who sent the message, and whether its date shows. A user message whose next message is not loaded yet therefore appears as a bot row. When only the date decision flips, the whole row is replaced, which can restart an answer that is still being typed out.

The row type should tell only bot (0) from user (2), with 1 and 3 no longer reported. The date rule stays the same, and dates must follow list changes without rebinding the rest of the row. The row type debug log can go.

The present `getItemViewType` answers two questions with one number. Types 0 and 1 are bot rows with and without a date, 2 and 3 are user rows with and without one. The sender belongs to the message itself, but the date depends on the message after it, so the type of a row can change although nothing in that row has changed.

The plain error sits in the line that looks at the neighbour, `peek(nextPosition) ?: return 0`. It runs before `currentItem.isBot` is consulted, so a loaded user message next to an unloaded position reports 0. `onCreateViewHolder` treats everything up to 1 as a bot message and inflates the bot binding. Take a user message with time 200000 whose next position is still null: the present lines give type 0 and the user's own text lands in a bot row. Once the neighbour loads, the type becomes 2 or 3 and the row jumps to the other layout.

The second cost is less visible. `RecyclerView` compares the type of an attached holder with what the adapter reports now, and on a mismatch it drops the holder and binds another one from scratch. That is how dates stay correct today: a date flip is a type flip, and a type flip means a new row. For a bot row at position 0 a full bind is not harmless, because while `animateTyping` is set it restarts the message from its first character.

An example for that: a bot answer with time 200000 is the only row, so it has no neighbour and reports 0. An older message with time 150000 is then loaded behind it. The gap is 50000, which is not over 60000, so the type becomes 1 and the holder is replaced. `QuestionResultHandler` sets the flag and `TypingEndListener` clears it, presumably when the typing ends, so a replacement in between starts the text over just to blank a date.

The smallest repair would be to return 0 or 2 from the null-neighbour line according to `isBot`. That cures the wrong bubble but leaves the replaced rows, and it leaves four types for two layouts, so the recycled view pool keeps bot holders apart that are interchangeable. I prefer to separate the two questions. `getItemViewType` looks only at the message, and a private `showsDate` holds the neighbour comparison.

I keep the numbers 0 and 2 for the two sides, so a value that is still reported means the same sender as before. Types 1 and 3 disappear. Anything outside the adapter that reads them would notice; I think that is unlikely, since the activity only constructs the adapter with its click handler, but a search for other readers is still worth doing. An unloaded position goes on reporting 0 and getting a bot row.

The date rule itself must not move. The last position shows its date, a gap of more than 60000 ms shows it, and a gap of exactly 60000 or a newer next message hides it. For an unloaded neighbour the present code picks the type with a date, and I keep that answer for both senders. So the user message at 200000 beside a null position now reports 2, gets the user layout, and shows its date until the neighbour arrives and the comparison can be made.

Taking the date out of the type has a consequence I have to pay for: the type mismatch no longer refreshes dates by accident. A row that was last in the list would keep its date after an older page arrives. So the adapter needs to refresh dates on purpose, and the natural place is an `AdapterDataObserver` that the adapter registers on itself. Each row depends only on the one after it, so an insertion, removal or change starting at some position concerns the row just before that position. Rows inside an inserted or changed range are bound anyway. A change at position 0 has nobody before it and needs no refresh.

The refresh goes out as `notifyItemChanged` with a private payload object. With a payload the default item animator reuses the holder, and the three-argument `onBindViewHolder` can then set the date and nothing else. In the second example above, position 0 keeps type 0 and its holder, `showsDate` turns false, `date` becomes an empty string, and the typewriter is not touched by the bind.

That bind has to be strict about what it skips. The paging library sends payloads of its own when a placeholder turns into an item or back, and today those end in a full bind because nobody looks at them. Only when every payload is the date one may the short path run; an empty list or any foreign payload goes to `super`, which calls the ordinary bind. If a full change and a date refresh meet on one row, `RecyclerView` already delivers an empty list, so the full bind wins.

There is one trap in the observer. Its own notification comes back to it as a changed range, and without a check it would refresh the row before, then the one before that, all the way to the top. A date refresh alters no message time, so it cannot affect another row, and the observer ignores changes that carry its own payload.

Moves need slightly more thought, because the moved row, the row before its new place and the row before its old place can all be affected, and the positions shift with direction. Rather than work out three indices for each direction, I refresh the span from one before the lower position up to the higher one. Only rows that have a holder do any work, so the wider span costs little. The observer can notify with the positions it receives even in the middle of a longer update, since the view registers later and observers are called in reverse order, so it has already taken in the same step. The dates are computed at bind time, when the list is settled.

Both kinds of bind share one helper that formats the date and hands it to whichever binding the holder has, so the user and bot branches lose their separate versions. The debug line in the user branch printed 2 or 3, which was only useful for telling whether the date shows; it would now always print 2, so I drop it together with its import. The comment at the top of the file says that comparing neighbours chooses the date along with the row, and it should say that the two are kept apart.

Tests should pin down a user message beside an unloaded position reporting 2, and a bot message reporting 0 for any neighbour. They should check the date at gaps of 60000 and 60001, the former last row losing its date when a message 50000 ms older is appended, and a row gaining it when its only older neighbour is removed. One more should append behind a typing answer at position 0 and assert that the same holder remains and its typed text is not reset, and a last one should count notifications, so that a single changed row triggers just one date refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows chat messages from a paging source, choosing a bot or user row and whether that row shows
- * its date by comparing each message with the next one in the list. A bot row at position 0 can
+ * Shows chat messages from a paging source in bot or user rows. Whether a row shows its date
+ * depends on the next message in the list and is kept apart from the row type, so a row whose
+ * neighbour changes gets its date refreshed without a full rebind. A bot row at position 0 can
  * replay its text through a typewriter view while the shared animateTyping flag is set. Other bot
  * rows stop any running animation and show either the text or a typing placeholder with a Lottie
  * animation. The diff callback treats every empty new message as changed, so placeholder rows keep
@@ -9,7 +10,6 @@
 package app.adapters
 
 import android.content.res.Resources
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +31,17 @@
          * it when it stops a running animation while F is set.
          */
         @JvmField var animateTyping = false
+
+        // Each sender has one layout and one row type. The date is not part of the type.
+        private const val VIEW_TYPE_BOT = 0
+        private const val VIEW_TYPE_USER = 2
+
+        /** Change payload for a row that only has to compare itself with its next message again. */
+        private val DATE_PAYLOAD = Any()
+    }
+
+    init {
+        registerAdapterDataObserver(DateRefreshObserver())
     }
 
     override fun onCreateViewHolder(
@@ -38,9 +49,8 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Types 0 and 1 use the bot layout and types 2 and 3 the user layout. An unloaded position
-        // reports 0, so it also gets a bot row.
-        return if (viewType <= 1) { // Bot message
+        // An unloaded position reports VIEW_TYPE_BOT, so it also gets a bot row.
+        return if (viewType == VIEW_TYPE_BOT) { // Bot message
             val binding = BotContentConversationBinding.inflate(layoutInflater, parent, false)
             BotContentViewHolder(binding, onAction)
         } else { // User message
@@ -51,23 +61,32 @@
 
     /**
      * View Type:
-     * - 0: bot message(show status typing and date)
-     * - 1: bot message(show status typing)
-     * - 2: user message(show date)
-     * - 3: my message(hide date)
+     * - [VIEW_TYPE_BOT]: bot message, or a position that is not loaded yet
+     * - [VIEW_TYPE_USER]: user message
+     *
+     * Only the message itself decides its type. The next message decides the date, see [showsDate].
      */
     override fun getItemViewType(position: Int): Int {
-        val currentItem = peek(position) ?: return 0
+        val currentItem = peek(position) ?: return VIEW_TYPE_BOT
+        return if (currentItem.isBot) VIEW_TYPE_BOT else VIEW_TYPE_USER
+    }
+
+    /**
+     * Whether the row at [position] shows its date, judged by the list as it is now. The answer can
+     * change when the next message does, which is what [DateRefreshObserver] watches for.
+     */
+    private fun showsDate(position: Int): Boolean {
+        val currentItem = peek(position) ?: return false
         val nextPosition = position + 1
         // The last position has no neighbour to compare with, so it always shows its date.
-        if (nextPosition == itemCount) return if (currentItem.isBot) 0 else 2 // first item
-
-        val nextItem = peek(nextPosition) ?: return 0
+        if (nextPosition == itemCount) return true // first item
+
+        // A neighbour that is not loaded yet counts as none until it arrives.
+        val nextItem = peek(nextPosition) ?: return true
         // Example: a current time of 200000 and a next time of 100000 differ by 100000 ms, which
         // is over 60000, so the date shows. A gap of exactly 60000, or a next item that is newer,
         // hides it.
-        if (currentItem.time - nextItem.time > 60 * 1000) return if (currentItem.isBot) 0 else 2
-        return if (currentItem.isBot) 1 else 3
+        return currentItem.time - nextItem.time > 60 * 1000
     }
 
     override fun onBindViewHolder(
@@ -76,24 +95,14 @@
     ) {
         // Not-yet-loaded placeholders come back as null and are left unbound.
         val data = getItem(position) ?: return
+        bindDate(holder, position, data)
 
         if (holder is UserContentViewHolder) {
-            // The type is recomputed here because binding only receives the position.
-            val viewType = getItemViewType(position)
-            Log.d("viewType=", viewType.toString())
-            val formatDate = if (viewType == 2) DateUtils.formatDateTime(data.time) else ""
-            with(holder.binding) {
-                date = formatDate
-                conversation = data
-            }
+            holder.binding.conversation = data
         } else if (holder is BotContentViewHolder) {
-            val viewType = getItemViewType(position)
             // Only a filled answer at position 0 may animate, and only while animateTyping is set.
             val shouldTyping = position == 0
             with(holder.binding) {
-                if (viewType == 0) date = DateUtils.formatDateTime(data.time)
-                else date = ""
-
                 conversation = data
                 if (shouldTyping && animateTyping && data.message.isNotEmpty()) {
                     val message = data.message
@@ -137,6 +146,36 @@
         }
     }
 
+    /**
+     * Binds the date alone when that is all the payloads ask for, which leaves a running typing
+     * animation untouched. Paging sends payloads of its own when a placeholder and an item replace
+     * each other, and those still need the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== DATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getItem(position) ?: return
+        bindDate(holder, position, data)
+    }
+
+    private fun bindDate(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        data: ContentConversation
+    ) {
+        val formatDate = if (showsDate(position)) DateUtils.formatDateTime(data.time) else ""
+        when (holder) {
+            is UserContentViewHolder -> holder.binding.date = formatDate
+            is BotContentViewHolder -> holder.binding.date = formatDate
+        }
+    }
+
     class ContentDiffCallback : DiffUtil.ItemCallback<ContentConversation>() {
         override fun areContentsTheSame(
             oldItem: ContentConversation,
@@ -155,6 +194,36 @@
             // Rows are matched by id, so an answer that fills in keeps its row and is rebound
             // rather than inserted.
             return oldItem.id == newItem.id
+        }
+    }
+
+    /**
+     * Refreshes the date of the row just before each changed range, because that row compares
+     * itself with the first message of the range.
+     */
+    private inner class DateRefreshObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDateBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDateBefore(positionStart)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A date refresh changes no message time, so it must not travel on to the row before.
+            if (payload !== DATE_PAYLOAD) refreshDateBefore(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Covers the moved row and the rows before its old and new place, in either direction.
+            val first = maxOf(minOf(fromPosition, toPosition) - 1, 0)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + 1, DATE_PAYLOAD)
+        }
+
+        private fun refreshDateBefore(position: Int) {
+            if (position > 0) notifyItemChanged(position - 1, DATE_PAYLOAD)
         }
     }
 
